Today a DLNA or AirPlay stop is all-or-nothing once it is accepted. The session is marked stopped first, and then the receiver, media monitoring, the player and the renderer are torn down one after another. If any of those calls throws, the rest are skipped and the exception escapes. The player can then stay on screen, monitoring keeps running and the renderer never reports the new state. A retry cannot fix this, because the session already counts as stopped.

An accepted stop should always finish cleaning up. Each part of the teardown should be attempted even when an earlier part fails. Failures should be reported through the usual message printer rather than thrown. The call should still report that the session ended.

stopPlayback works in two phases. First it decides whether the stop is current. Without a generation it does a test-and-set on `session.active` under the session lock. With a generation it asks `stopGeneration(l)`. If the stop is claimed, it cancels the stop timer and then tears things down in a fixed order:

- mark `transport.playback.stopRequested`
- invoke the timeout action when the delay is positive
- deactivate the transport
- clear `notifierE`
- reset the receiver
- stop monitoring if `stopCheck` says so
- mark the player not showing when the receiver config is disabled
- hide the player
- refresh the renderer's transport state if it has a server

Only after all of that does it log `str` and return true.

The weakness is the point of no return. By the time teardown starts, the claim has already happened: `active` is false, or the generation has been consumed. Most teardown calls reach into another service: the receiver, the monitor, the player, the renderer's server. If any of them throws, say a RuntimeException out of `receiver.reset()`, the exception propagates out of stopPlayback. Every later step is skipped.

Monitoring stays on and the player stays visible. `refreshTransportState` is never called, so the controlling device keeps seeing the old state. Nothing can recover this. The next stop without a generation finds `active` false and is rejected, and a stop with the old generation is stale. The session is half stopped, and the only way out is another play.

What I want is for an accepted stop to be best-effort and complete. Each teardown step runs on its own. A failing step is reported through the printer (the same channel `logMessage` already uses) and the remaining steps still run. The method returns true, because the session really has ended from the controller's point of view. Throwing after the claim gives the caller nothing useful to act on: it cannot un-claim the stop, and the state it would need to repair is exactly what the skipped steps would have handled.

One alternative would be a single try/catch around the whole teardown that logs and returns. That only hides the exception; the remaining steps are still skipped, which is the real damage. Another would be try/finally chains, but nine nested finally blocks would be unreadable, and the first exception would still escape. So I am pulling the method apart into phases.

`claimStop` holds the test-and-set and the generation check unchanged. `cancelStopTimer` holds the timer cancellation unchanged. `handleRejectedStop` holds the grace re-arm and the stale-stop log unchanged, including the exact messages and the 6000 value. `tearDown` runs each step through `runTeardownStep`, which catches RuntimeException, records the step's name and prints "DLNA stop: <name> failed: <exception>". I catch RuntimeException only; an Error still propagates, as it should.

The step boundaries follow the existing order and the dependencies between calls:

- "mark stop requested"
- "arm stop timeout" (only when j is positive, as now)
- "deactivate transport"
- "clear current media"
- "reset receiver"
- "stop media monitoring"
- "mark player not showing"
- "hide player"
- "refresh transport state"

I keep "mark player not showing" separate from "hide player" on purpose. The config lookup there goes back through `receiverOf`, and its failure should not prevent `hide()`. The `stopCheck` invocation stays inside the monitoring step, so a failing check counts as that step failing.

The receiver lookup itself is the one thing several steps depend on. If `receiverOf` throws, there is no transport to mark or deactivate and no receiver to reset. So I look it up once in its own guarded helper that returns null on failure and records "look up receiver". When it is null, the four receiver-bound steps are skipped. Clearing `notifierE`, monitoring, the player and the renderer refresh do not need it and still run.

Because lambdas capture the receiver and transport, those locals are final. The delay parameter is final too. Inside the lambdas, `this` still refers to the controller, so `this.timeoutAction` and `this.notifierE` mean what they did.

After teardown, if any step failed, stopPlayback prints one summary line: "DLNA stop finished with N failed teardown step(s): [names]". Then it logs `str` and returns true. When nothing fails, the printer sees exactly what it sees today, only `str`, and every call happens in the same order with the same arguments. The happy path is unchanged.

The other paths also keep their behaviour. The early `timeoutAction.invoke(Boolean.FALSE, 2500L)` for non-positive delays still runs first, before the claim. The timer is still cancelled only on a successful claim. A rejected stop still either re-arms the grace period, stores `graceDeadline` and returns false, or logs the stale message when a generation was named and the session is active, or returns false silently.

One order detail remains. The `stoppedAt` read and the `shouldRearm` call are unchanged, and the `receiverOf(...).waitingForNext` lookup in the rejection path stays unguarded. A failure there happens before anything has been claimed, so propagating is still the honest result.

Here is an example. Take `stopPlayback("stopped by sender", null, 0)` with an active session, where `receiver.reset()` throws `IllegalStateException("x")`.

Today the timeout action gets (false, 2500) and `active` flips to false. The timer is cancelled, the stop is marked requested, the transport is deactivated and `notifierE` is cleared. Then the exception escapes: monitoring is still on, the player is still shown, the renderer is not refreshed and "stopped by sender" is never printed.

With the new code, the same steps run up to the reset. Then the printer gets "DLNA stop: reset receiver failed: java.lang.IllegalStateException: x". Monitoring is stopped if `stopCheck` is true, the player is marked not showing if the config is disabled, it is hidden and the transport state is refreshed. The printer then gets "DLNA stop finished with 1 failed teardown step(s): [reset receiver]" followed by "stopped by sender", and the call returns true.

A second example is the same call where nothing fails. Both versions produce the same calls, print only "stopped by sender" and return true.

Callers notice exactly one difference: an exception from a teardown step no longer comes out of stopPlayback. It is printed, and the method returns true. `stopPlaybackDefaults` forwards to stopPlayback unchanged, so it inherits this. I update the stopPlayback Javadoc and the class comment to say so.

The remaining comments inside the moved code still describe it correctly, so they travel with it. The imports gain `java.util.ArrayList` and `java.util.List` for the failure list. No public name changes, and the fields callers use (`session`, `timeoutAction`, `notifierE`, `eventHolder` and the rest) are untouched.

Tests should pin down several cases:

- the happy path prints only `str`, returns true and keeps the original call order
- a throwing `receiver.reset()` still leads to `setMonitoring(false)`, `hide()` and `refreshTransportState()`, prints the step failure and the summary, and returns true
- a throwing `receiverOf` skips only the receiver-bound steps
- a throwing `setShowing` does not prevent `hide()`
- rejected stops, both re-arm and stale, print and return exactly what they do now
- a claimed stop still cancels the stop timer before teardown

@@ -1,7 +1,10 @@
 /*
  * Stops an AirPlay/DLNA playback session. stopPlayback first decides whether a stop request is
  * current; if it is, it tears down the receiver transport, media monitoring and the player, then
- * refreshes the renderer's transport state. The shared PlaybackSession object is both the lock and
+ * refreshes the renderer's transport state. Each teardown step runs on its own: a step that throws
+ * is reported through the printer and the remaining steps still run, because by then the session
+ * has already been marked stopped and cannot be stopped again. The shared PlaybackSession object is
+ * both the lock and
  * the record of whether playback is active and when it stopped. Collaborators arrive through the
  * constructor as service holders and state objects, while the stop timer, event buffer, renderer
  * and loggers are built here around this controller. Messages go out through the injected printer
@@ -15,6 +18,8 @@
 
 import io.github.torlabex.airplay.service.AirPlayService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -155,7 +160,8 @@
     /**
      * Returns true only when this call actually ends the session. False means the stop was stale,
      * was already done, or was deferred by re-arming the grace timeout. str is the message logged
-     * on success.
+     * on success. Once the stop is claimed it returns true even if some teardown steps failed;
+     * those failures are reported through the printer instead of being thrown.
      */
     public final boolean stopPlayback(String str, Long l, long j) {
         // A non-positive delay invokes the timeout action with false and 2500 before anything
@@ -163,90 +169,151 @@
         if (j <= 0) {
             this.timeoutAction.invoke(Boolean.FALSE, 2500L);
         }
+        boolean z = claimStop(l);
+        if (z) {
+            cancelStopTimer();
+        }
+        if (!z) {
+            return handleRejectedStop(str, l, j);
+        }
+        // The session is already marked stopped, so teardown must not stop halfway: every step is
+        // attempted and failures are reported instead of thrown.
+        List<String> failures = tearDown(j);
+        if (!failures.isEmpty()) {
+            logMessage("DLNA stop finished with " + failures.size()
+                    + " failed teardown step(s): " + failures);
+        }
+        logMessage(str);
+        return true;
+    }
+
+    /**
+     * Decides whether this stop is the current one and, if so, claims it so that no other stop
+     * can.
+     */
+    private boolean claimStop(Long l) {
         PlaybackSession playbackSession = this.session;
-        boolean z;
         if (l == null) {
             // Checking and clearing active under the session lock makes this a test-and-set: of
             // several concurrent stops without a generation, only one sees true.
             synchronized (playbackSession) {
                 if (!playbackSession.active) {
-                    z = false;
-                } else {
-                    playbackSession.active = false;
-                    z = true;
+                    return false;
                 }
-            }
-        } else {
-            // With a generation, the session itself decides whether that generation is still the
-            // current one to stop.
-            z = playbackSession.stopGeneration(l);
-        }
-        if (z) {
-            StopTimer timer = this.stopTimer;
-            // A successful stop cancels any pending stop-timer deadline and removes its callback
-            // from the handler, so the callback cannot fire later.
-            if (timer.deadline != null) {
-                timer.deadline = null;
-                DlnaLogger stopLogger = (DlnaLogger) timer.logger;
-                DelayedAction callback = (DelayedAction) timer.callback;
-                stopLogger.controller.handler.removeCallbacks(callback);
-            }
-        }
-        if (!z) {
-            long j2 = this.session.stoppedAt;
-            // A rejected stop may instead re-arm the grace period. The decision uses the delay,
-            // whether the session is active, whether the receiver is waiting for the next item,
-            // the stop time and the previous grace deadline.
-            if (BaseDataContext.shouldRearm(
-                    j,
-                    this.session.active,
-                    AirPlayService.receiverOf(this.serviceHolder.service).waitingForNext,
-                    j2,
-                    this.graceDeadline)) {
-                this.graceDeadline = Long.valueOf(j2);
-                this.timeoutAction.invoke(Boolean.TRUE, 6000L);
-                logMessage(
-                        "DLNA stop while waiting for the next item: grace re-armed for 6000ms");
-                return false;
-            }
-            // Only a stop that named a generation while the session is still active is logged as
-            // stale; other rejections return silently.
-            if (l != null && this.session.active) {
-                logMessage("ignored a stale DLNA stop: the session had already moved on (for generation "
-                        + l + "; " + str + ")");
-            }
+                playbackSession.active = false;
+                return true;
+            }
+        }
+        // With a generation, the session itself decides whether that generation is still the
+        // current one to stop.
+        return playbackSession.stopGeneration(l);
+    }
+
+    private void cancelStopTimer() {
+        StopTimer timer = this.stopTimer;
+        // A successful stop cancels any pending stop-timer deadline and removes its callback
+        // from the handler, so the callback cannot fire later.
+        if (timer.deadline != null) {
+            timer.deadline = null;
+            DlnaLogger stopLogger = (DlnaLogger) timer.logger;
+            DelayedAction callback = (DelayedAction) timer.callback;
+            stopLogger.controller.handler.removeCallbacks(callback);
+        }
+    }
+
+    private boolean handleRejectedStop(String str, Long l, long j) {
+        long j2 = this.session.stoppedAt;
+        // A rejected stop may instead re-arm the grace period. The decision uses the delay,
+        // whether the session is active, whether the receiver is waiting for the next item,
+        // the stop time and the previous grace deadline.
+        if (BaseDataContext.shouldRearm(
+                j,
+                this.session.active,
+                AirPlayService.receiverOf(this.serviceHolder.service).waitingForNext,
+                j2,
+                this.graceDeadline)) {
+            this.graceDeadline = Long.valueOf(j2);
+            this.timeoutAction.invoke(Boolean.TRUE, 6000L);
+            logMessage(
+                    "DLNA stop while waiting for the next item: grace re-armed for 6000ms");
             return false;
         }
-        AirPlayReceiver receiver = AirPlayService.receiverOf(this.serviceHolder.service);
-        TransportHolder transport = receiver.transport;
-        // Marks the stop as requested on the transport's playback before deactivating it; a
-        // positive delay then invokes the timeout action with true and that delay.
-        transport.playback.stopRequested = true;
-        if (j > 0) {
-            this.timeoutAction.invoke(Boolean.TRUE, Long.valueOf(j));
-        }
-        // Teardown runs in this order: deactivate the transport, clear notifierE, reset the
-        // receiver, then stop media monitoring only when stopCheck returns true.
-        transport.setActive(false);
-        ((MutableValueFlow) this.notifierE).setValue(null);
-        receiver.reset();
-        if (((Boolean) this.stopCheck.invoke()).booleanValue()) {
-            getMediaController().setMonitoring(false);
-        }
+        // Only a stop that named a generation while the session is still active is logged as
+        // stale; other rejections return silently.
+        if (l != null && this.session.active) {
+            logMessage("ignored a stale DLNA stop: the session had already moved on (for generation "
+                    + l + "; " + str + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Runs every teardown step of a claimed stop in order and returns the names of the steps that
+     * failed. Steps that need the receiver are skipped when it cannot be looked up.
+     */
+    private List<String> tearDown(final long j) {
+        final List<String> failures = new ArrayList<>();
+        final AirPlayReceiver receiver = lookUpReceiver(failures);
+        if (receiver != null) {
+            final TransportHolder transport = receiver.transport;
+            // Marks the stop as requested on the transport's playback before deactivating it; a
+            // positive delay then invokes the timeout action with true and that delay.
+            runTeardownStep("mark stop requested", failures,
+                    () -> transport.playback.stopRequested = true);
+            if (j > 0) {
+                runTeardownStep("arm stop timeout", failures,
+                        () -> this.timeoutAction.invoke(Boolean.TRUE, Long.valueOf(j)));
+            }
+            runTeardownStep("deactivate transport", failures, () -> transport.setActive(false));
+        }
+        runTeardownStep("clear current media", failures,
+                () -> ((MutableValueFlow) this.notifierE).setValue(null));
+        if (receiver != null) {
+            runTeardownStep("reset receiver", failures, () -> receiver.reset());
+        }
+        // Media monitoring stops only when stopCheck returns true.
+        runTeardownStep("stop media monitoring", failures, () -> {
+            if (((Boolean) this.stopCheck.invoke()).booleanValue()) {
+                getMediaController().setMonitoring(false);
+            }
+        });
         // When the receiver config is disabled, the player is also marked as not showing; it is
-        // hidden in either case.
-        if (!((Boolean) AirPlayService.receiverOf(this.serviceHolder.service).config.enabled.getValue()).booleanValue()) {
-            AirPlayService.playerOf(this.playerHolder.service).setShowing(false);
-        }
-        AirPlayService.playerOf(this.playerHolder.service).hide();
+        // hidden in either case, even if that check fails.
+        runTeardownStep("mark player not showing", failures, () -> {
+            if (!((Boolean) AirPlayService.receiverOf(this.serviceHolder.service).config.enabled.getValue()).booleanValue()) {
+                AirPlayService.playerOf(this.playerHolder.service).setShowing(false);
+            }
+        });
+        runTeardownStep("hide player", failures,
+                () -> AirPlayService.playerOf(this.playerHolder.service).hide());
         // The renderer is created lazily on first access. Its server may be null, in which case no
         // transport state is refreshed.
-        ServiceEventPublisher server = getPlayerState().server;
-        if (server != null) {
-            server.refreshTransportState();
-        }
-        logMessage(str);
-        return true;
+        runTeardownStep("refresh transport state", failures, () -> {
+            ServiceEventPublisher server = getPlayerState().server;
+            if (server != null) {
+                server.refreshTransportState();
+            }
+        });
+        return failures;
+    }
+
+    private AirPlayReceiver lookUpReceiver(List<String> failures) {
+        try {
+            return AirPlayService.receiverOf(this.serviceHolder.service);
+        } catch (RuntimeException e) {
+            failures.add("look up receiver");
+            logMessage("DLNA stop: look up receiver failed: " + e);
+            return null;
+        }
+    }
+
+    private void runTeardownStep(String name, List<String> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(name);
+            logMessage("DLNA stop: " + name + " failed: " + e);
+        }
     }
 
     /**
